The tests for XA connections and their sessions state rules for all three connection kinds (plain, queue and topic), but most rules are only exercised on one kind. Commit and rollback refusal and closing of the DB connection are tried only on the plain session. The connection-ID rule is tried only on a plain connection. Giving back the DB connection when resource setup fails, and refusing sessions after close, are each tried on one kind only. A fault in the queue or topic path would pass unnoticed. Each rule should be checked on every connection kind.

The class claims, in its own header, that an XA connection hands out only the session kind its type code allows. It also says the connection takes its ID from the first session's DB connection, that it closes a session's DB connection when setting up the resource fails, and that its XA sessions refuse a local commit and rollback. Three type codes are in play: 30 for the plain XAConnection, 10 for XAQueueConnection and 20 for XATopicConnection. Each gives its sessions through a different method: createXASession, createXAQueueSession or createXATopicSession. The rule tests, however, mostly stop at one kind.

In xaSessionRules all three sessions are created, and their views are checked against each other. Only generic is then asked to commit and roll back, and only generic is closed and checked for a closed DB connection. queue and topic are left open and never tested against code 239. If the queue or topic path had its own commit handling that quietly committed locally, the test would still pass. That weakness is real, because these are exactly the paths that differ by type code.

connectionIdComesFromTheFirstSessionsDBConnection uses connection(30) only. failedSessionGivesItsDBConnectionBack builds its connection with the hard-coded type 30. In sessionsFollowTheConnectionKind only queue is closed, so the 114 IllegalStateException is seen for createXAQueueSession alone, and generic and topic are never closed. Each of these is a place where the test names a rule for XA connections in general but pins it down for one kind.

The failure test has a second weakness. It reads taken[0].isClosed() without first making sure the resource factory was ever reached. If the connection failed before calling the factory, taken[0] would be null. The test would then die with a NullPointerException that says nothing about what went wrong. A plain assertNotNull in front gives a clear failure.

The ID test's last check is also weaker than it looks. It makes a second session and then asserts the ID is unchanged. That only means something if the second session has its own DB connection. If both sessions shared one, the ID would be unchanged whatever rule the connection used. Take a first DB connection whose identity hash is 1b2c3d. Today the ID starting "SA@jdbc:h2:mem:xaconnection" and ending in 1b2c3d passes both before and after the second session, even when the second session's connection is the same object. Asserting that the two DB connections are not the same object makes the unchanged ID actually show that it came from the first. Since each session closes its own DB connection on close, separate connections per session are very probably how the code works.

To run one check per kind without writing every test out three times, I need a way to hand a session-making method to a shared helper. The three create methods return different interface types, but all take no argument and throw JMSException. A tiny private functional interface fits them all through method references: it takes an AQjmsXAConnection, returns Object and throws JMSException. Then AQjmsXAConnection::createXASession, ::createXAQueueSession and ::createXATopicSession can all be passed in. The result is cast to AQjmsSession where the DB connection is needed, as the ID test already does. I prefer this to a switch on the type code inside each helper. With a switch the pairing of code and method would be repeated in several places, whereas here each call site states the pairing once, next to the other.

The ID test and the failure test each become a short test method with three calls, into a private helper that takes the type code and the session maker. The helpers keep the existing assertions word for word. The ID helper adds the separate-connection check and closes the connection at the end. The failure helper passes its type into the constructor in place of the fixed 30, and calls the maker through a lambda inside assertThrows. A lambda that returns a value is still allowed where a ThrowingRunnable is expected, so no adapter is needed there.

In xaSessionRules I loop over the three sessions for the 239 checks, and loop again for closing and checking the DB connection. Giving the isClosed assertion a message that names the session helps a failure point at the kind that broke. The commit and rollback error texts stay as they are. They come from AQjmsXASession, which all three sessions are instances of, so the same suffix is expected from each. That still has to be confirmed when the tests run, but the casts in this test show all three share that class.

In sessionsFollowTheConnectionKind, generic and topic are now closed too. Each is then checked for 114 with its own allowed kind of session: createXASession on generic and createXATopicSession on topic. I deliberately use the allowed kind and not a mismatched one. A mismatched call might report 107 before the closed check, and the point is that even the call that used to work now fails. The comment there changes to say it applies to every kind.

Edge cases: the failure helper must see the factory run for queue and topic sessions, not just plain ones. If the queue or topic path set up the resource some other way, the new assertNotNull would show that plainly rather than through an NPE. The shared in-memory database with DB_CLOSE_DELAY=-1 means the extra connections all reach the same data. Closing them keeps the open connection count from growing with each new case.

Nothing outside this class changes. No check is dropped or loosened: every old assertion still runs on the kind it ran on before, and the rule checks that ran on one kind now also run on the other two. What the tests should pin down afterwards is that commit and rollback give 239 on plain, queue and topic sessions alike. Closing each of them must close its DB connection. The ID comes from the first session on each connection kind, and a second, distinct DB connection leaves it alone. A failed resource setup closes the session's DB connection whichever kind is asked for, and a closed connection of any kind refuses even its own session kind with 114.

@@ -49,6 +49,12 @@
     assertTrue(ex.getMessage(), ex.getMessage().endsWith(text));
   }
 
+  /** Opens one session of the kind a connection is asked for, so a check can run on every kind. */
+  private interface SessionMaker
+  {
+    Object make(AQjmsXAConnection conn) throws JMSException;
+  }
+
   @Test
   public void sessionsFollowTheConnectionKind() throws Exception
   {
@@ -68,31 +74,54 @@
     assertError(JMSException.class, "107", " on XAQueueConnection", queue::createXATopicSession);
 
     // After close, even the session kind that worked before fails, with code 114 and an
-    // IllegalStateException.
+    // IllegalStateException, whatever kind the connection is.
     queue.close();
     assertError(IllegalStateException.class, "114", "Connection is closed",
                 queue::createXAQueueSession);
+    generic.close();
+    assertError(IllegalStateException.class, "114", "Connection is closed",
+                generic::createXASession);
+    topic.close();
+    assertError(IllegalStateException.class, "114", "Connection is closed",
+                topic::createXATopicSession);
   }
 
   @Test
   public void connectionIdComesFromTheFirstSessionsDBConnection() throws Exception
   {
-    AQjmsXAConnection conn = connection(30);
+    checkConnectionId(30, AQjmsXAConnection::createXASession);
+    checkConnectionId(10, AQjmsXAConnection::createXAQueueSession);
+    checkConnectionId(20, AQjmsXAConnection::createXATopicSession);
+  }
+
+  private static void checkConnectionId(int type, SessionMaker maker) throws Exception
+  {
+    AQjmsXAConnection conn = connection(type);
     // No ID exists until a session has been made.
     assertNull(conn.getConnectionID());
-    AQjmsSession first = (AQjmsSession )conn.createXASession();
+    AQjmsSession first = (AQjmsSession )maker.make(conn);
     String id = conn.getConnectionID();
     assertTrue(id, id.startsWith("SA@jdbc:h2:mem:xaconnection"));
     // The ID is the upper-cased user, "@", the URL and the hex identity hash of the first
     // session's DB connection; for user "sa" it starts "SA@jdbc:h2:mem:xaconnection".
     assertTrue(id.endsWith(Integer.toHexString(System.identityHashCode(first.getDBConnection()))));
-    // A later session must leave the ID unchanged.
-    conn.createXASession();
+    // A later session has a DB connection of its own and must leave the ID unchanged, so the ID
+    // is shown to come from the first session and not from the newest one.
+    AQjmsSession later = (AQjmsSession )maker.make(conn);
+    assertNotSame(first.getDBConnection(), later.getDBConnection());
     assertEquals(id, conn.getConnectionID());
+    conn.close();
   }
 
   @Test
   public void failedSessionGivesItsDBConnectionBack() throws Exception
+  {
+    checkFailedSession(30, AQjmsXAConnection::createXASession);
+    checkFailedSession(10, AQjmsXAConnection::createXAQueueSession);
+    checkFailedSession(20, AQjmsXAConnection::createXATopicSession);
+  }
+
+  private static void checkFailedSession(int type, SessionMaker maker) throws Exception
   {
     Connection[] taken = new Connection[1];
     // The resource factory records the session's DB connection and then fails, so the test can
@@ -103,9 +132,11 @@
         {
           taken[0] = session.getDBConnection();
           throw new SQLException("no resource");
-        }, null, null, 30);
-    JMSException ex = assertThrows(JMSException.class, conn::createXASession);
+        }, null, null, type);
+    JMSException ex = assertThrows(JMSException.class, () -> maker.make(conn));
     assertEquals("no resource", ex.getLinkedException().getMessage());
+    // The factory must have been reached, or there is no DB connection to check.
+    assertNotNull(taken[0]);
     assertTrue(taken[0].isClosed());
   }
 
@@ -124,16 +155,22 @@
     assertError(JMSException.class, "107", " on XATopicSession", topic::getQueueSession);
     assertError(JMSException.class, "107", " on XASession", generic::getTopicSession);
     assertError(JMSException.class, "107", " on XAQueueSession", queue::getTopicSession);
-    // Code 239 for both commit and rollback: the outcome of an XA session belongs to the global
-    // transaction.
-    assertError(TransactionInProgressException.class, "239", "call commit in a distributed transaction",
-                generic::commit);
-    assertError(TransactionInProgressException.class, "239", "call rollback in a distributed transaction",
-                generic::rollback);
+    // Code 239 for both commit and rollback on every kind of XA session: the outcome of an XA
+    // session belongs to the global transaction.
+    for (AQjmsXASession session : new AQjmsXASession[] { generic, queue, topic })
+    {
+      assertError(TransactionInProgressException.class, "239", "call commit in a distributed transaction",
+                  session::commit);
+      assertError(TransactionInProgressException.class, "239", "call rollback in a distributed transaction",
+                  session::rollback);
+    }
 
-    Connection db = generic.getDBConnection();
-    // Closing the session also closes its DB connection.
-    generic.close();
-    assertTrue(db.isClosed());
+    // Closing any kind of session also closes its DB connection.
+    for (AQjmsXASession session : new AQjmsXASession[] { generic, queue, topic })
+    {
+      Connection db = session.getDBConnection();
+      session.close();
+      assertTrue(session.toString(), db.isClosed());
+    }
   }
 }
